The button in the styleable text row is always drawn in white, whatever background color the item asks for. On a dark row that works, but on a white or pale row the label, outline and icon fade into the background, and the user cannot see that there is anything to tap. We want the button to stay readable on any solid row background, with its label, outline and icon always matching each other. Rows where white already reads well must look exactly as they do today, as must rows whose background is partly transparent.

The row takes its background from `item.backgroundColor`, so each item decides how light or dark it is. The button ignores that choice. Its text color is resolved from `android.R.color.white`, and its `strokeColor` and `iconTint` are both built from `Color.WHITE`. The existing comment says so directly: the three are always white, and only the row background changes. That is sound as long as every background is dark, but nothing in `bind` enforces it.

Three example backgrounds show the gap. With an opaque navy, `#1A237E`, white has a contrast ratio of about 13 to 1 and the button is clear. With an opaque amber, `#FFC107`, the ratio is about 1.6 to 1, so the label is barely legible. With plain white the ratio is exactly 1 and the button disappears, although it is still laid out and its click listener is still attached. Both `EndlessItineraryAdapter` and `EndlessItineraryHeaderAdapter` create this holder through `newInstance(parent)`, so a fix here covers list rows and header rows together.

One way out is to let the item carry a button color beside `backgroundColor`. I decide against it, because every place that builds such an item would then have to keep two values in step, and a forgotten one would bring the same problem back. The holder already has the one fact it needs, the background, and the right button color follows from it. Deriving the color here also leaves the item type and the adapters alone.

Matching on the color resource id would be fragile too. A resource can have a night variant, so the same id may be pale in one configuration and dark in another. What matters is the value that `ContextCompat.getColor` returns for the row's context. I therefore resolve it once into `rowColor`, pass it to `setBackgroundColor`, and choose the button color from that same value. The background and the button then cannot disagree, and both are worked out afresh on every bind.

For the choice itself I use `ColorUtils.calculateContrast` from androidx core, the library that already supplies `ContextCompat` and `TextViewCompat`. A hand-written brightness average would be shorter, but it needs an arbitrary cut-off and judges saturated colors badly. A contrast ratio has an accepted threshold instead: 4.5 to 1 is the WCAG AA minimum for normal-size text, and the button's label is the most demanding part of the button. The outline and the icon could get by with less, but they should match the label, so one threshold serves all three.

I keep white whenever it reaches that threshold, rather than always taking the better of white and black. On a medium-dark background black can score slightly higher while white is still perfectly readable, and switching there would restyle rows that have no problem. Preferring white confines the visible difference to rows where white falls short. The comparison is `>=`, so a ratio of exactly 4.5 counts as readable.

Black is a safe fallback and needs no check of its own. For any opaque background, the contrast of white multiplied by the contrast of black is 21, because the two formulas share the same luminance term. If white is below 4.5, black must therefore be above about 4.67, which passes the same threshold. A third color or a search for a suitable shade would add code without adding any case that it solves.

Running the examples through the new rule, navy gives about 13, so `buttonColorOn` returns `Color.WHITE` and the row looks as it did before. Amber gives about 1.6, so it returns `Color.BLACK`, which has a ratio of almost 13 on that background. A white row gives 1 and also gets black, at the full 21 to 1. The greys near the threshold behave as expected: `#767676` gives white about 4.54 and keeps it, while `#777777` gives about 4.48 and switches to black.

Translucent backgrounds need separate handling. `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque, so passing `rowColor` straight in would crash a row that uses a transparent color, which binds without trouble today. The real color behind such a row depends on whatever the list is drawn over, and the holder does not know that. Blending against a guessed surface could pick the wrong color with false confidence. I return white whenever the alpha is below 255, which is what those rows already get.

The three button colors now go through a single function, `setButtonColor`, so nobody can later adjust the label and forget the outline. It always assigns all three, including when the answer is white. That matters because holders are recycled: one that last showed a pale row holds black values, and skipping the assignment for white would carry them over to a dark row. `Color.WHITE` and the platform's white resource are the same opaque white, so the label on dark rows does not shift.

The old `run` block on `addButton` also sets the row background and assigns the same drawable to `icon` twice. With the background resolved earlier and the tint handled in one place, only the icon assignment is left there, and once is enough. Setting it after the tint is fine, because the button applies its current `iconTint` to whatever drawable it receives. The background now goes on before the padding, which is also harmless, since a plain color background brings no padding that could replace the row's own.

I leave the line of text beside the button alone. Its appearance comes from `item.textStyle`, so whoever builds the item already has a way to make it suit the background, whereas the button offers none. One assumption should be checked in the layout: the explicit `strokeColor` suggests that the button is outlined and lets the row color show through. If it had a solid fill of its own, the contrast would have to be measured against that fill instead.

A test can bind items with different backgrounds and read `currentTextColor`, `strokeColor` and `iconTint` from the button. It should pin white for navy, black for amber and for plain white, and the two greys on either side of the threshold. It should also bind a fully transparent background, to show that nothing throws and the button stays white. The most valuable case is reuse: bind a pale item and then a dark one on the same holder, and expect all three colors to be white again.

@@ -1,6 +1,8 @@
 /*
  * Binds a UiItineraryStyleableTextWithDrawableButton row: a line of text in a chosen text
  * appearance next to an optional icon button, shown over a background color taken from the item.
+ * The button's text, stroke and icon are white, or black where white is too faint to read on that
+ * background.
  * Height, text, button, colors and padding are all set again from the item on each bind. A button
  * click becomes a ClickedRecyclerItem that carries the item's own clickAction. setPadding turns
  * the item's dimension values into pixels and chooses either uniform or per-side padding.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 
 import com.obvavan.core.extensions.getLayoutInflater
@@ -27,6 +30,14 @@
     private val binding: ItemItineraryStyleableTextWithButtonBinding,
 ) : CoreViewHolderWithListener(binding.root) {
     companion object {
+        /**
+         * Lowest contrast ratio against the row background at which white counts as readable.
+         * 4.5:1 is the WCAG AA minimum for normal-size text, such as the button's label.
+         */
+        private const val MIN_BUTTON_CONTRAST = 4.5
+
+        private const val OPAQUE_ALPHA = 255
+
         fun newInstance(parent: ViewGroup): CoreViewHolderWithListener {
             val binding =
                 ItemItineraryStyleableTextWithButtonBinding.inflate(
@@ -35,6 +46,25 @@
                     false,
                 )
             return ItineraryStyleableTextWithDrawableButtonViewHolder(binding)
+        }
+
+        /**
+         * Returns the color in which the button is readable on a row filled with [rowColor], a
+         * resolved color value and not a resource id.
+         *
+         * White is preferred and is kept wherever it reaches [MIN_BUTTON_CONTRAST]. Black needs no
+         * check of its own: on any opaque color the contrast ratios of white and black multiply
+         * to 21, so black is above 4.6 whenever white is below 4.5.
+         */
+        private fun buttonColorOn(rowColor: Int): Int {
+            // What shows through a translucent row is not known here, and calculateContrast
+            // rejects a background that is not opaque, so such rows keep the white button.
+            if (Color.alpha(rowColor) < OPAQUE_ALPHA) {
+                return Color.WHITE
+            }
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, rowColor)
+            return if (whiteContrast >= MIN_BUTTON_CONTRAST) Color.WHITE else Color.BLACK
         }
     }
 
@@ -48,26 +78,25 @@
             params.height = if (item.expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             binding.root.layoutParams = params
 
+            // Resolved through the row's context on every bind, so the button is matched against
+            // the color actually shown, including a night variant of the resource.
+            val rowColor = ContextCompat.getColor(binding.root.context, item.backgroundColor)
+            binding.root.setBackgroundColor(rowColor)
+
             // item.textStyle is a style resource that sets the text view's appearance, such as its
             // size and color.
             TextViewCompat.setTextAppearance(binding.textView, item.textStyle)
             binding.textView.text = item.text
-            // The button's text, stroke and icon tint are always white; only the row background
-            // changes from item to item.
-            binding.addButton.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.white))
+            // The button's text, stroke and icon tint follow the row background, which changes
+            // from item to item.
+            setButtonColor(buttonColorOn(rowColor))
             binding.addButton.text = item.buttonText
             // buttonAvailable only controls visibility; the click listener below is set either
             // way.
             binding.addButton.visibility = item.buttonAvailable.toVisibility()
             setPadding(item)
-            // Setup add button
-            binding.addButton.run {
-                icon = ContextCompat.getDrawable(binding.root.context, item.buttonDrawable)
-                strokeColor = ColorStateList.valueOf(Color.WHITE)
-                iconTint = ColorStateList.valueOf(Color.WHITE)
-                icon = ContextCompat.getDrawable(binding.root.context, item.buttonDrawable)
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, item.backgroundColor))
-            }
+            // The button applies the icon tint set above to the new drawable.
+            binding.addButton.icon = ContextCompat.getDrawable(binding.root.context, item.buttonDrawable)
 
             binding.addButton.setOnClickListener {
                 // With a null clickAction, the tap does nothing and the listener is not called.
@@ -81,6 +110,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the button's text, stroke and icon the same [color]. All three are assigned on every
+     * bind, even when the color is white, because a recycled holder may still have the colors of
+     * the row it showed before.
+     */
+    private fun setButtonColor(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        binding.addButton.run {
+            setTextColor(color)
+            strokeColor = tint
+            iconTint = tint
         }
     }
 
